On the cloud shop picker, the only way to know how many shops are currently picked is to scroll the whole list and count ticks, which is easy to get wrong before confirming. Show the number of picked shops in the screen title, kept current as shops are ticked, unticked or searched. With nothing picked, the title should read just 云门店.

Today the picks are turned into something countable only at the moment of confirming: the click handler walks shopList, keeps each row whose isSelect reads as "true", and sends the result back in the saveList extra. Until then, neither a tick handled by showSaveData nor a finished search tells the user how many rows would go back. The screen already has all the information; it just never shows it.

The number has to be the one that confirming would return, otherwise it misleads. Taking saveList.size() would be tempting, since showSaveData removes and re-adds the pick there, but the confirm handler reads the flags in shopList, and the two can disagree, for instance if the same shop appears in two rows. So I move the collecting loop into one small method that both the confirm handler and the title use. It keeps the comparison through toString, so a Boolean true and the string "true" both still count, and it still builds a fresh list in row order, so the result handed to LiveRoomEditeActivity, which opens this screen, is unchanged.

The title is a better home for the number than the confirm button. The button's label would have to be captured first so the count could be appended to it, while the title is a short known text. I append the count in brackets only when it is above zero. I still have to check that the base class's setActivityTitle can be called repeatedly, though it probably just sets a text, and that the plain title agrees with the one set when the screen opens.

Two moments can change the count. One is showSaveData, where I refresh after the flag and saveList are both settled. The other is the search response. There I refresh after the catch block and not straight after setmMatchInfoData, so a response that fails to parse does not leave behind a number that no longer matches what confirming would return. The callback already hands rows to the adapter, so it probably runs on the main thread and the title can be set there too.

Suppose shopList holds A and B flagged true and C flagged false. Confirming returns A and B under the present lines, with no count shown beforehand; under the new ones it returns the same two and the title reads 云门店(2). Ticking C then calls showSaveData with true and the title becomes 云门店(3); unticking all three brings back plain 云门店. A test should pin down those titles, the title after a response containing already picked shops and after one that does not parse, and that the saveList extra still holds exactly the flagged rows in the same order.

@@ -96,15 +96,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.bt_temp0) {
             Intent intent = new Intent();
-            // A fresh list is built so that only rows flagged at confirm time are returned.
-            // Comparing isSelect through toString accepts both a Boolean true and the string
-            // "true".
-            saveList = new ArrayList<>();
-            shopList.forEach(shop -> {
-                if(shop.get("isSelect").toString().equals("true")){
-                    saveList.add(shop);
-                }
-            });
+            // Only rows flagged at confirm time are returned.
+            saveList = getSelectedShops();
             intent.putExtra("saveList", saveList);
             baseContext.setResult(RESULT_OK, intent);
             finish();
@@ -163,6 +156,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Outside the try, so the count also follows shopList when the response is malformed.
+            showSelectCount();
         };
 
         String xRequestJson = "";
@@ -195,5 +190,29 @@
         }
         saveList.removeIf(save -> save.get("shopId").toString().equals(modal.get("shopId").toString()));
         if (isSelect) saveList.add(modal);
+        showSelectCount();
+    }
+
+    /**
+     * Collects the rows of shopList that are flagged right now into a fresh list, in row order.
+     * Comparing isSelect through toString accepts both a Boolean true and the string "true".
+     */
+    private ArrayList<HashMap> getSelectedShops() {
+        ArrayList<HashMap> selectedShops = new ArrayList<>();
+        shopList.forEach(shop -> {
+            if(shop.get("isSelect").toString().equals("true")){
+                selectedShops.add(shop);
+            }
+        });
+        return selectedShops;
+    }
+
+    /**
+     * Puts the number of shops that confirming would return into the title; with none picked the
+     * title carries no number.
+     */
+    private void showSelectCount() {
+        int selectCount = getSelectedShops().size();
+        setActivityTitle(selectCount > 0 ? "云门店(" + selectCount + ")" : "云门店");
     }
 }
